The phone-number step in the login, bind and register flows can send the same SMS code request several times. Nothing stops a second tap on next while a request is still in flight, and each success opens another code-entry screen. The number can also be edited mid-request, so the next screen may get a different number than the one the code went to. Returning and tapping next again right away sends yet another SMS. After a rotation or process restore, the chosen country is lost. The screen should send one request at a time and pass on exactly the number it asked for. It should not re-send a code it just sent for the same number, and it should keep the chosen country.

Today requestVerifyCode reads the box, builds the params map (country_code, phone, the encrypted captchaKey and the act derived from loginAction), and hands it to presenter.sendMsgCode. Nothing is recorded about the request and the screen stays fully interactive. The next button stays clickable because setLoginEnabled only depends on whether the box is empty. A quick double tap therefore calls sendMsgCode twice. Each "1" status that comes back through showMsgCodeResult calls goToMsgLogin, which starts LoginByPhoneWithMsg, so two taps can mean two SMS messages and two stacked code screens.

The second problem is written into the current comments. showMsgCodeResult says goToMsgLogin reads the box again, so an edit made while the request was in flight is what gets passed on. Suppose the user types 13800000000, taps next, and changes it to 13900000000 before the answer arrives. The code goes to 138..., but the next screen receives 139... as login_by_phone_number. The country has the same issue, because goToMsgLogin reads the areaCode field at the time the result arrives, not when the request was sent.

The third problem is repeat requests. After a code is accepted, the user goes to LoginByPhoneWithMsg. If they come back and tap next with the same number, a fresh SMS is requested even if the last one went out seconds ago. The server probably throttles this and answers with an error, but the screen should not provoke that.

The fourth problem is that areaCode is a plain field set only in onActivityResult. The mAreaCode label is a TextView whose text is not frozen by default. After the user picks a country and the activity is recreated, areaCode goes back to "cn" and the label goes back to whatever the layout says. The EditText has an id, so its text survives. The user then sees their number under a country they did not choose.

My plan is to treat a request as a small state machine kept inside the activity. A requesting flag plus pendingPhone and pendingAreaCode capture exactly what was sent. A startRequest helper sets the flag, disables mPhone, mDel and mAreaCodeLayout, turns the next button off through setLoginEnabled(false), and shows "发送中..." on it. A finishRequest helper reverses all of that. It restores the button's original text, which I capture in setData as nextText before anything changes it. It then re-derives the enabled state from whether the box is empty, the same rule the watcher already uses. Disabling the views is better than only checking the flag in click, because the user also sees that the screen is busy, and mDel can no longer clear the box mid-request.

showMsgCodeResult and errorMsg both end a request. showMsgCodeResult copies the pending number and country into locals, calls finishRequest, and only on a non-null result with status "1" records them as the last sent pair. It then calls goToMsgLogin with those saved values. goToMsgLogin therefore takes the phone and country as parameters instead of reading the box and the field, and its empty-check goes away. Its two callers, the success path and the recently-sent path, both pass a number that requestVerifyCode has already checked as non-empty. Any other status still leaves the user on this screen, as before, but now unlocked. errorMsg keeps calling super first and keeps toasting msg for both branches. It unlocks the screen only if a request was in flight, so it cannot interfere with anything else the base class might report.

I am not certain the presenter always calls one of those two callbacks, for example when the network fails in a way it does not map to errorMsg. So I add a safety timeout: a Runnable posted on mLogin for REQUEST_TIMEOUT_MS, 30 seconds. If it fires while still requesting, it unlocks the screen and shows a toast asking the user to retry. A late answer arriving after that is ignored by the requesting check in showMsgCodeResult. Ignoring it is deliberate. By then the user may have changed the number or tapped again, and jumping to the code screen with stale values would recreate the second problem. The cost is that a very slow success is not recorded as recently sent, so one extra SMS is possible in that rare case. onDestroy removes the callback before super.onDestroy, so the Runnable never touches views after the activity is gone.

For repeats I keep sentPhone, sentAreaCode and sentAt, the last one taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The captchaKey still uses currentTimeMillis / 1000 exactly as before, since the server expects that value. isRecentlySent returns true only if a code was recorded, the phone and country both match, and less than RESEND_INTERVAL_MS, 60 seconds, has passed. In that case requestVerifyCode goes straight to goToMsgLogin with the current values and sends nothing. I chose forwarding over blocking with a "try again in N seconds" message: the code the user needs has already been sent, and blocking would keep them from entering it. A different number or a different country always gets a new request. loginAction is fixed for the life of the screen, so it does not need to be part of the match.

I considered disabling only the next button and leaving the box editable, then relying on the snapshot for correctness. The snapshot alone already fixes the wrong-number bug. But leaving the box live lets the user think they changed the target number when the request is already out. Locking the inputs makes what is being sent visible. The area-code layout is locked for the same reason, and that also means onActivityResult cannot change areaCode mid-request.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected in Activity, and I assume ToolbarActivity does not widen them. I save areaCode, the label text and the three sent fields. I restore in onRestoreInstanceState rather than in setData because it runs after onCreate has bound the views. areaCode and the label are overwritten only when the saved value is non-empty, so a bundle without them keeps the defaults. sentAt comes back with a default of 0, and isRecentlySent treats that as nothing sent. elapsedRealtime keeps counting across a process restart as long as the device has not rebooted, so the 60-second window still holds. The requesting flag is not saved. The presenter that owned an in-flight request belongs to the old instance, and the new one starts unlocked.

Callers are unaffected. LoginByPwd still starts this activity with an intent, and the generated binding still routes taps into click, whose cases are unchanged. The extras handed to LoginByPhoneWithMsg keep the same keys and meanings. The only difference is that login_by_phone_number and login_by_phone_area_code are now the values the code was actually requested for. The areaCode field's comment, which says it changes only on a pick, needs to mention restoration. The comments in requestVerifyCode and showMsgCodeResult about reading the box again need rewriting.

Tests should cover these cases. A second click on next during a pending request must not call sendMsgCode. Edits are impossible while pending. A status "1" result opens the code screen with the requested number and country. A status other than "1", and errorMsg, re-enable the inputs and restore the button text. The timeout unlocks the screen and a late result is ignored. The same number and country within 60 seconds opens the code screen without a request, while a different country triggers one. A recreated activity keeps the picked ISO code and dial code label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,17 +58,72 @@
      */
     private String loginAction = "";
     /**
-     * ISO two-letter country code sent as country_code; it changes only when the area-code screen
-     * returns a pick.
+     * ISO two-letter country code sent as country_code; it changes when the area-code screen
+     * returns a pick, and is restored when the activity is recreated.
      */
     private String areaCode = "cn";
 
     private MsgCodePresenter presenter;
 
+    /**
+     * Time during which tapping next again for the same number and country reuses the code that
+     * was just sent instead of requesting another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest time the screen stays locked waiting for the presenter before it lets the user retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AREA_CODE = "state_sent_area_code";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * True while a code request is in flight; the inputs are locked until it ends.
+     */
+    private boolean requesting = false;
+    /**
+     * Number and country of the request in flight. They are passed on once it succeeds, so the
+     * code screen always gets the number the code was sent to.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
+    /**
+     * Number, country and SystemClock.elapsedRealtime of the last request the server accepted.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
+    private long sentAt = 0L;
+    /**
+     * Text of the next button as laid out, shown again when a request ends.
+     */
+    private CharSequence nextText;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                finishRequest();
+                showAwesomeToast("请求超时，请重试");
+            }
+        }
+    };
+
     private void requestVerifyCode() {
+        if (requesting) {
+            // A request is already in flight; another tap must not send a second SMS.
+            return;
+        }
         String phone = mPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showAwesomeToast("手机号码不能为空");
+        } else if (isRecentlySent(phone, areaCode)) {
+            // A code for this exact number and country was accepted moments ago, so the user goes
+            // straight on to enter it instead of triggering another SMS.
+            goToMsgLogin(phone, areaCode);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("country_code", areaCode);
@@ -84,7 +140,10 @@
                 params.put("act", VerifyCodeType.register.toString());
             }
             // Only the request is sent here; moving on to the next screen waits for
-            // showMsgCodeResult.
+            // showMsgCodeResult, which passes on the number and country remembered below.
+            pendingPhone = phone;
+            pendingAreaCode = areaCode;
+            startRequest();
             presenter.sendMsgCode(params);
         }
     }
@@ -110,6 +169,8 @@
     protected void setData() {
         // Pushing here pairs with the removals in the back handlers and in onDestroy.
         ActivityStack.getInstance().push(this);
+        // Remembered before any state change so a finished request can put it back.
+        nextText = mLogin.getText();
         //默认设置登录按钮不可点击
         setLoginEnabled(false);
         //设置手机号码输入框的监听
@@ -135,19 +196,53 @@
     }
 
     /**
+     * 是否刚刚为同一号码和国家发送过验证码
+     */
+    private boolean isRecentlySent(String phone, String country) {
+        return sentAt > 0L
+                && phone.equals(sentPhone)
+                && country.equals(sentAreaCode)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 请求发出后锁定输入
+     */
+    private void startRequest() {
+        requesting = true;
+        mPhone.setEnabled(false);
+        mDel.setEnabled(false);
+        mAreaCodeLayout.setEnabled(false);
+        setLoginEnabled(false);
+        mLogin.setText("发送中...");
+        mLogin.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 请求结束后解除锁定
+     */
+    private void finishRequest() {
+        requesting = false;
+        pendingPhone = null;
+        pendingAreaCode = null;
+        mLogin.removeCallbacks(requestTimeout);
+        mLogin.setText(nextText);
+        mPhone.setEnabled(true);
+        mDel.setEnabled(true);
+        mAreaCodeLayout.setEnabled(true);
+        // Same rule as the watcher: next is usable whenever the box is not empty.
+        setLoginEnabled(!TextUtils.isEmpty(mPhone.getText().toString()));
+    }
+
+    /**
      * 跳转短信登陆
      */
-    private void goToMsgLogin() {
-        String phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showAwesomeToast("手机号码不能为空");
-        } else {
-            Intent msgLoginIntent = new Intent(this, LoginByPhoneWithMsg.class);
-            msgLoginIntent.putExtra("login_by_phone_number", phone);
-            msgLoginIntent.putExtra("login_by_phone_area_code", areaCode);
-            msgLoginIntent.putExtra("login_or_register", loginAction);
-            ActivityTransitionUtil.startActivityWithAnim(this, msgLoginIntent);
-        }
+    private void goToMsgLogin(String phone, String country) {
+        Intent msgLoginIntent = new Intent(this, LoginByPhoneWithMsg.class);
+        msgLoginIntent.putExtra("login_by_phone_number", phone);
+        msgLoginIntent.putExtra("login_by_phone_area_code", country);
+        msgLoginIntent.putExtra("login_or_register", loginAction);
+        ActivityTransitionUtil.startActivityWithAnim(this, msgLoginIntent);
     }
 
     private void initPhoneWatcher() {
@@ -179,11 +274,22 @@
 
     @Override
     public void showMsgCodeResult(StatusResultInfo otpResultInfo) {
+        if (!requesting) {
+            // The request already timed out and the user may have moved on, so a late answer is
+            // ignored rather than opening the code screen with stale values.
+            return;
+        }
+        String phone = pendingPhone;
+        String country = pendingAreaCode;
+        finishRequest();
         // Only a non-null result with status "1" moves on; any other status stays on this screen.
         if (null != otpResultInfo && "1".equals(otpResultInfo.getStatus())) {
-            // goToMsgLogin reads the box again, so an edit made while the request was in flight is
-            // what gets passed on.
-            goToMsgLogin();
+            sentPhone = phone;
+            sentAreaCode = country;
+            sentAt = SystemClock.elapsedRealtime();
+            // The number and country the code was requested for are passed on, not whatever the
+            // box and field hold now.
+            goToMsgLogin(phone, country);
         }
     }
 
@@ -234,6 +340,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial code label does not keep its text on its own, so it is saved with the ISO code.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_DIAL_CODE, mAreaCode.getText().toString());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (!TextUtils.isEmpty(savedDialCode)) {
+            mAreaCode.setText(savedDialCode);
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+    }
+
     /**
      * 防止Activity未被移除
      */
@@ -241,6 +374,8 @@
     protected void onDestroy() {
         // Removal runs before super.onDestroy and covers closes that skip the back paths.
         ActivityStack.getInstance().remove(this);
+        // A pending timeout must not touch the views once this screen is gone.
+        mLogin.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -258,8 +393,12 @@
 
     @Override
     public void errorMsg(String resultCode, String msg) {
-        // Base error handling runs first, then the server message is shown as a toast.
+        // Base error handling runs first, then a pending request is ended so the user can correct
+        // the number and retry, and the server message is shown as a toast.
         super.errorMsg(resultCode, msg);
+        if (requesting) {
+            finishRequest();
+        }
         if ("2005".equals(resultCode)) {
             showAwesomeToast(msg);
         } else {
